The replace action always reports itself as enabled, even though every instance is built with a full list of controls: editable document, active view, sheet protection, recalculation and others. Because of this, anyone who wants a replace entry whose enabled state follows those controls cannot get one from this class. For example, a read-only or protected context might want the entry greyed out. Make it possible to create a replace action that leaves the decision to its controls. The shared instance and the existing constructor must keep behaving exactly as they do now, so the Ctrl+H menu entry is unaffected.

Today `ReplaceAction` hands its `ActionControl` array to `CalcAction` through `super(NAME, controllers)`, and it overrides `isAlwaysEnabled` to return `true` unconditionally. The file header says as much: the action is always enabled even though a control list is still passed. The controls are probably only consulted by `CalcAction` when `isAlwaysEnabled` says no, so for this class they are dead weight. No caller can change that, because the override is hard-coded and the only constructor takes nothing but the array.

The menu bar registers `ReplaceAction.INSTANCE` with the "ctrl H" shortcut. That entry must keep its current always-enabled behaviour. I can therefore not flip the default. The new behaviour has to be opt-in per instance, chosen at construction time, since the control list is fixed there as well.

The code suggests a few ways to do this. The most obvious is a subclass that overrides `isAlwaysEnabled` to return `false`. That works, but it pushes a one-line policy into a separate type that every caller has to know about. Another option is a mutable setter. That would let the enabled policy change under an action already installed in menus and toolbars. Nothing else in this class is mutable, and I do not want to start there. A second constructor taking the control list plus a boolean keeps the existing one-argument constructor as a thin delegate. It leaves `INSTANCE` untouched and makes the policy immutable.

The subtle part is field initialisation order. Java runs `super(NAME, controllers)` before any assignment in `ReplaceAction`'s constructor. If `CalcAction`'s constructor happens to call `isAlwaysEnabled`, which still has to be checked, it would see this class's field at its default value. If I stored a flag named for "always enabled" and returned it directly, that default would be `false`. Every instance, including `INSTANCE`, would then look disabled during construction, which is a silent behaviour change. So I store the inverse, a `followsControls` flag, and return `!followsControls`. Its default of `false` makes the method answer `true` during super-construction, exactly as today. Once the constructor body runs, the flag holds the caller's choice. The public parameter is still phrased positively as `alwaysEnabled`, and the constructor assigns its negation.

One edge case comes out of this. An instance built with `alwaysEnabled` set to `false` still reports `true` if `CalcAction` asks during its own constructor, and `false` from then on. If `CalcAction` caches an enabled state at construction, such an instance would need a later refresh from its controls. That probably happens anyway through the normal control updates, but it is worth confirming. For the default path there is no window at all in which the answer differs from today.

Concrete cases look like this. `ReplaceAction.INSTANCE`, or `new ReplaceAction(list)`, returns `true` from `isAlwaysEnabled` now and will still return `true`, because the one-argument constructor delegates with `true` and `followsControls` ends up `false`. `new ReplaceAction(list, true)` behaves the same. `new ReplaceAction(list, false)` does not compile today. With the change it sets `followsControls` to `true`, and `isAlwaysEnabled` returns `false`, so the enabled state can come from the controls. `actionPerformed`, the icon, texts and mnemonic are identical for all of them.

Besides the constructors and the override, three comments become false and need mending. The file header currently states flatly that `isAlwaysEnabled` returns true. The `INSTANCE` javadoc should say the shared instance stays always enabled. The method's own comment says it returns true unconditionally, which will no longer hold. I also want a comment at the return statement explaining the inverted field, so nobody "simplifies" it back into the construction-order trap.

A test should cover three things. First, `INSTANCE` and a one-argument instance both report `isAlwaysEnabled() == true`. Second, the two-argument constructor with `false` reports `false` and with `true` reports `true`. Third, the action name is still `NAME` in every case. If `CalcAction` exposes its enabled state, a further check could confirm that a control-following instance becomes disabled when, for instance, the sheet is protected, while `INSTANCE` stays enabled under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Opens the book view's replace dialog for the active window. Before that it ends any in-progress
  * cell edit. If stopping that edit throws, the book view's handler receives the exception and no
- * dialog opens. isAlwaysEnabled returns true, even though a control list is still passed to
- * CalcAction.
+ * dialog opens. By default isAlwaysEnabled returns true, even though a control list is still
+ * passed to CalcAction. An instance built with alwaysEnabled set to false reports false instead,
+ * so that its enabled state can follow the control list.
  */
 package com.tf.calc.view.action;
 
@@ -33,7 +34,8 @@
 	public static final String NAME = "edit/replace";
 	
 	/**
-	 * Shared instance; the control list is handed to CalcAction together with NAME.
+	 * Shared instance; the control list is handed to CalcAction together with NAME. It stays
+	 * always enabled.
 	 */
 	public static final ReplaceAction INSTANCE = new ReplaceAction
 	(
@@ -51,9 +53,29 @@
 		}
 	);
 	
+	/**
+	 * True when isAlwaysEnabled should report false and leave the decision to the controls.
+	 * Kept inverted so its default (false) means "always enabled" while CalcAction is being
+	 * constructed.
+	 */
+	private final boolean followsControls;
+	
+	/**
+	 * Creates an action that is always enabled.
+	 */
 	public ReplaceAction(ActionControl[] controllers)
 	{
+		this(controllers, true);
+	}
+	
+	/**
+	 * @param controllers the controls handed to CalcAction
+	 * @param alwaysEnabled true to report always enabled; false to let the controls decide
+	 */
+	public ReplaceAction(ActionControl[] controllers, boolean alwaysEnabled)
+	{
 		super(NAME, controllers);
+		this.followsControls = !alwaysEnabled;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -118,11 +140,12 @@
 	}
 	
 	/**
-	 * @return true always enabled.
+	 * @return true unless this instance was built to follow its control list.
 	 */
 	public boolean isAlwaysEnabled()
 	{
-		// Returns true unconditionally.
-		return true;
+		// The field is still false while CalcAction's constructor runs, so any call made from
+		// there sees true, as the shared instance always has.
+		return !followsControls;
 	}
 }
